A single malformed badge, cape or hat for one player currently throws away the whole lookup answer. Everyone else in that batch keeps stale badges, capes and hats. The batch is then retried with growing backoff, and it fails the same way every time for as long as that one record stays broken. One bad badge label can therefore freeze a whole server's cosmetics.

A broken member should cost only that member of that player's answer. Answers that are malformed as a whole, such as a bad array, extra or repeated rows, or a bad catalog version, should still be rejected.

Today `parseLookup` is all-or-nothing. Each row's badge goes through `badge()`, which throws `IllegalArgumentException` on several conditions: an id or label longer than `MAX_BADGE_TEXT`, an `argb` outside 0..0xFFFFFFFF, or a non-persistent badge without `expiresAt`. `optionalString` throws the same way when `capeId` or `hatId` is present but not a string, assuming `StrictJson.string` reports a wrong type with that exception, which is probably so. The lookup task catches the exception and leaves `resolved` null. `applyLookup` then counts a failure, sets `lookupNotBefore` through `BackendRetry.backoffMillis`, and calls `planner.changed` for every player in the batch. The comments already admit this, on `MAX_BADGE_TEXT` and in `badge()`: "A 65-char label fails the whole answer."

The consequence is worse than one lost badge. The failure is deterministic: the same record comes back malformed on every retry. So the batch containing that player never succeeds. The backoff climbs to `LOOKUP_RETRY_MAX_MILLIS`, and every player who shares a batch with the broken one never gets a badge, cape or hat update from a lookup. The planner batches players together, so one bad record on the service side can blank the cosmetics of a whole server's worth of players.

I want the parse to separate two kinds of error. Structural errors mean the answer itself cannot be trusted or attributed. These are a root that is not an object, `players` missing or not an array, more rows than requested, a row that is not an object, a bad or repeated `uuid`, and a bad `catalogVersion`. Those keep throwing, because I cannot say which player a broken row belongs to. The row-count bound and the repeated-uuid check exist to catch a confused answer in the first place. Member errors are different: the row has been matched to an asked player and only its `badge`, `capeId` or `hatId` is unusable. Those drop that one member and record the player in a per-kind rejected set.

The order inside the row loop already supports this split. The uuid is parsed, checked against `seen` and then against `asked` before any member is read. So I wrap each of the three member reads in its own try/catch of `IllegalArgumentException`, placed after the `continue` for players who were not asked. A row for an unasked player is still skipped before its members are looked at, exactly as now. A malformed badge on such a row was never read before and still is not.

`Resolved` gets three more components: the rejected badge, cape and hat players. It also gets a small `anyRejected()` helper for the log line. I copy the sets with `Set.copyOf` so the record holds immutable values. That matters because it crosses from the worker to the client thread through `client.execute`. The record is private, so only this file constructs it, and the single `new Resolved` in `parseLookup` is the only call to update. `parseLookup` itself keeps its signature and still returns a `Resolved` or throws.

Each kind needs a deliberate rule in `applyLookup`. For badges, a rejected badge is treated as absent: the player is not in `resolved.badges()`, so the existing loop removes their cached badge. I considered leaving the cached badge untouched instead. That risks a loop. If the cached badge has an expiry that has passed, `expiryOf` keeps reporting that past time, and the planner probably keeps choosing that player for the next batch. With a successful lookup there is no `lookupNotBefore` delay, so the broken record could be asked for again and again. Removing it makes `expiryOf` report `LookupPlanner.NO_EXPIRY`, and the player is asked again only on a live `onPlayer` change or a roster change. That fails closed: no badge rather than an unverified or stale one.

For capes and hats I can do better than taking them off. The listeners' contract is that "missing players wear none" among the requested list. If I drop a player's malformed cape from the map but leave them in the requested list, the listener would strip their cape. That is a visible change caused by bad data, not by the player. Instead I pass each listener the requested players minus those whose member of that kind was rejected. Their current cape or hat then stays as it is. A new private helper, `without`, keeps the list order and returns the original list when nothing was rejected. In the common case nothing changes for the listeners. The cape listener still receives the catalog version even if every player in the batch was excluded, because the catalog is not per player. This needs `java.util.ArrayList` imported.

I keep the per-kind sets separate rather than one "bad row" set. With a single set, a player whose badge label is too long but whose `capeId` is valid would also be excluded from the cape listener. Their new, valid cape would be ignored for no reason. With separate sets, each member's fate depends only on that member.

On failure accounting, an answer with rejected members is still a successful lookup. `lookupFailures` resets to 0, and the rejected players are not pushed back into the planner through `planner.changed`. Re-asking immediately would just fetch the same broken member. I add one debug line with the three counts so a broken record on the service is noticeable in logs without naming players. The existing worker log for failed lookups stays as it is.

Take an example: a batch of 50 players where one row carries a 65-char label. Now, `badge()` throws and `resolved` is null. `lookupFailures` becomes 1 and `lookupNotBefore` is now plus the backoff from 30 s. All 50 are marked changed, and no cache entry or listener is touched. The retry fails identically and the wait grows toward 5 min. After the change, 49 badges are written to the cache and that player's cached badge is removed. Both listeners get all 50 players with their capes and hats, `lookupFailures` is 0, and a debug line reports "1 badges, 0 capes, 0 hats".

A second example: one row has `"capeId": 7` and a valid badge. Today the whole answer is rejected the same way. After the change, that player's badge is cached normally. The cape listener receives a 49-player requested list plus the 49 resolved capes, so that player keeps whatever cape they had. The hat listener gets all 50.

Several comments become false and need mending. The `MAX_BADGE_TEXT` doc says an overlong text rejects the whole answer. The note in `badge()` says a 65-char label fails the whole answer. The worker comment says any malformed body makes `parseLookup` throw. The `applyLookup` comment on cache updates should mention malformed badges. The `parseLookup` javadoc should state which errors are fatal and which are per member. The "Capes are passed on only when..." comment gains the listener-exclusion rule. `badge()` itself is unchanged; it still throws, and the caller now decides the scope.

One edge worth noting: a `NumberFormatException` from an overflowing `argb` or `expiresAt` is a subclass of `IllegalArgumentException`, so it is caught per member too. Anything else thrown by `StrictJson` would escape as it does today and land in `submit`'s `RuntimeException` path. Whether `StrictJson` ever throws something else still has to be checked, but nothing in this file suggests it.

A test should pin both sides. Through a served lookup, one badge with an overlong label should leave the other players' badges available from `getCached` and that player's `getCached` null. A malformed `capeId` should leave that player out of the requested list handed to `onResolved` while the others arrive. Direct calls to `parseLookup` should still throw for too many rows, a repeated uuid, a non-object row and a missing `catalogVersion`, so the structural checks provably stay fatal.

@@ -28,6 +28,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,8 +103,8 @@
   /** Past this many cached badges, those of players no longer present are dropped. */
   private static final int MAX_CACHED = 4_096;
   /**
-   * A longer id or label makes badge() throw, and that rejects the whole lookup answer, not just
-   * the one badge.
+   * A longer id or label makes badge() throw. parseLookup then leaves out only that player's badge;
+   * the rest of the lookup answer still applies.
    */
   private static final int MAX_BADGE_TEXT = 64;
 
@@ -360,9 +361,19 @@
 
   // ----- lookups -----
 
-  /** One lookup answer: badges by player, capes and hats by player, and the cape catalog version. */
+  /**
+   * One lookup answer: badges by player, capes and hats by player, and the cape catalog version.
+   * The rejected sets name asked players whose badge, cape or hat member was malformed; those
+   * members are left out of the maps.
+   */
   private record Resolved(Map<UUID, BadgeRecord> badges, Map<UUID, String> capes, Map<UUID, String> hats,
-      long catalog) {}
+      long catalog, Set<UUID> rejectedBadges, Set<UUID> rejectedCapes, Set<UUID> rejectedHats) {
+
+    /** Whether any member of the answer was malformed and left out. */
+    boolean anyRejected() {
+      return !rejectedBadges.isEmpty() || !rejectedCapes.isEmpty() || !rejectedHats.isEmpty();
+    }
+  }
 
   private void lookup(class_310 client, List<UUID> players) {
     // Cleared by applyLookup, by submit's failure path, or by onJoin and onDisconnect.
@@ -385,8 +396,9 @@
       try {
         HttpResponse<String> response = http.send(request, BoundedBody.ofString(MAX_LOOKUP_BYTES));
         if (response.statusCode() == 200) {
-          // A malformed body makes parseLookup throw IllegalArgumentException, which is caught
-          // below and handled like a failed lookup.
+          // A body malformed as a whole makes parseLookup throw IllegalArgumentException, which is
+          // caught below and handled like a failed lookup. A malformed badge, cape or hat of one
+          // player costs only that member.
           resolved = parseLookup(response.body(), players);
         } else {
           retryAfter = BackendRetry.retryAfterMillis(response);
@@ -423,24 +435,48 @@
       return;
     }
     lookupFailures = 0;
-    // Every requested player is updated. One whose answer has no badge loses the cached badge, so
-    // a removal on the service shows here.
+    // Malformed members do not count as a failure and are not asked again at once: the service
+    // would answer the same.
+    if (resolved.anyRejected()) {
+      BrisarixClient.LOGGER.debug("Badge lookup left out malformed members: {} badges, {} capes, {} hats",
+          resolved.rejectedBadges().size(), resolved.rejectedCapes().size(), resolved.rejectedHats().size());
+    }
+    // Every requested player is updated. One whose answer has no badge, or only a malformed one,
+    // loses the cached badge, so a removal on the service shows here and an unusable badge is not
+    // kept around to be asked for again.
     for (UUID player : players) {
       BadgeRecord badge = resolved.badges().get(player);
       if (badge == null) cache.remove(player);
       else cache.put(player, badge);
     }
     CapeListener capes = capeListener;
-    // Capes are passed on only when that listener asks for them; hats always are.
-    if (capes != null && capes.wantsResolve()) capes.onResolved(players, resolved.capes(), resolved.catalog());
+    // Capes are passed on only when that listener asks for them; hats always are. A player whose
+    // cape or hat was malformed is left out of that listener's requested list, so what they wear
+    // now stays as it is instead of being taken off.
+    if (capes != null && capes.wantsResolve()) {
+      capes.onResolved(without(players, resolved.rejectedCapes()), resolved.capes(), resolved.catalog());
+    }
     HatListener hats = hatListener;
-    if (hats != null) hats.onResolved(players, resolved.hats());
+    if (hats != null) hats.onResolved(without(players, resolved.rejectedHats()), resolved.hats());
+  }
+
+  /** The players, in order, less those in {@code left}; the same list when none are left out. */
+  private static List<UUID> without(List<UUID> players, Set<UUID> left) {
+    if (left.isEmpty()) return players;
+    List<UUID> kept = new ArrayList<>(players.size());
+    for (UUID player : players) {
+      if (!left.contains(player)) kept.add(player);
+    }
+    return kept;
   }
 
   /**
    * {@code {"players": [{"uuid", "badge": {"id", "label", "argb", "persistent", "expiresAt"}|null,
    * "capeId": id|null, "hatId": id|null}], "catalogVersion": n}}. Players not asked after are ignored;
-   * {@code expiresAt} is needed only for a badge that is not persistent.
+   * {@code expiresAt} is needed only for a badge that is not persistent. A malformed root, players
+   * array, row or uuid, a repeated uuid, too many rows or a bad catalog version reject the whole
+   * answer; a malformed badge, capeId or hatId of an asked player is left out and named in the
+   * matching rejected set.
    */
   static Resolved parseLookup(String body, List<UUID> requested) {
     JsonObject root = StrictJson.object(body);
@@ -455,6 +491,10 @@
     Map<UUID, BadgeRecord> badges = new HashMap<>();
     Map<UUID, String> capes = new HashMap<>();
     Map<UUID, String> hats = new HashMap<>();
+    // Asked players whose badge, cape or hat member could not be read; only that member is lost.
+    Set<UUID> rejectedBadges = new HashSet<>();
+    Set<UUID> rejectedCapes = new HashSet<>();
+    Set<UUID> rejectedHats = new HashSet<>();
     for (JsonElement element : rows.getAsJsonArray()) {
       if (!element.isJsonObject()) throw new IllegalArgumentException("player row");
       JsonObject row = element.getAsJsonObject();
@@ -463,25 +503,41 @@
       // was never asked for.
       if (!seen.add(uuid)) throw new IllegalArgumentException("repeated player");
       if (!asked.contains(uuid)) continue;
+      // From here on the row belongs to an asked player, so a malformed member is dropped on its
+      // own instead of failing the answer.
       JsonElement badge = row.get("badge");
       if (badge != null && !badge.isJsonNull()) {
-        if (!badge.isJsonObject()) throw new IllegalArgumentException("badge");
-        badges.put(uuid, badge(uuid, badge.getAsJsonObject()));
+        try {
+          if (!badge.isJsonObject()) throw new IllegalArgumentException("badge");
+          badges.put(uuid, badge(uuid, badge.getAsJsonObject()));
+        } catch (IllegalArgumentException e) {
+          rejectedBadges.add(uuid);
+        }
       }
-      String cape = optionalString(row, "capeId");
-      if (cape != null) capes.put(uuid, cape);
-      String hat = optionalString(row, "hatId");
-      if (hat != null) hats.put(uuid, hat);
+      try {
+        String cape = optionalString(row, "capeId");
+        if (cape != null) capes.put(uuid, cape);
+      } catch (IllegalArgumentException e) {
+        rejectedCapes.add(uuid);
+      }
+      try {
+        String hat = optionalString(row, "hatId");
+        if (hat != null) hats.put(uuid, hat);
+      } catch (IllegalArgumentException e) {
+        rejectedHats.add(uuid);
+      }
     }
     long catalog = StrictJson.wholeNumber(root, "catalogVersion");
     // Any negative catalog version becomes -1, the listener's "unknown".
-    return new Resolved(badges, capes, hats, catalog < 0L ? -1L : catalog);
+    return new Resolved(badges, capes, hats, catalog < 0L ? -1L : catalog, Set.copyOf(rejectedBadges),
+        Set.copyOf(rejectedCapes), Set.copyOf(rejectedHats));
   }
 
   private static BadgeRecord badge(UUID uuid, JsonObject badge) {
     String id = StrictJson.string(badge, "id");
     String label = StrictJson.string(badge, "label");
-    // Lengths are counted in UTF-16 chars. A 65-char label fails the whole answer.
+    // Lengths are counted in UTF-16 chars. A 65-char label rejects this badge; parseLookup keeps
+    // the rest of the answer.
     if (id.length() > MAX_BADGE_TEXT || label.length() > MAX_BADGE_TEXT) {
       throw new IllegalArgumentException("badge text too long");
     }
